The service keeps the current location in a preferences file, but the auto-detected location and the "user chose the location manually" flag live only in memory. After the app process is killed and restarted, the service reports no auto location and no manual choice. The location logic then probably treats the next detected position as a first fix and overwrites a location the user picked by hand. Both values should be stored alongside the current location and come back after a restart. Clearing the current location should no longer wipe them.

Right now the class persists exactly one thing. SetLocation serialises a LocationInfo with Jackson and puts it under the "all" key of a private SharedPreferences file. GetLocation reads that key back. Next to this sit two plain fields, autoLocation and isManualLocation, with getters and setters that touch nothing but the fields. Each new instance starts with autoLocation null and isManualLocation false, whatever happened before.

From the rest of the program I know the application object builds one service with `new CurrentLocationService(this)`. The location view model checks `getAutoLocation() == null && !isManualLocation()` before it calls setAutoLocation and SetLocation, and it calls setManualLocation(true) in another path. That check is meant to say "no location has been settled yet". After a restart it is always true, because both fields are back at their defaults. So the first location fix after a restart probably counts as the first ever fix and overwrites whatever the user chose by hand. That is the real gap. The flag that guards the user's manual choice does not outlive the process, but the location it guards does.

The fix is to keep both values in the same preferences file under keys of their own, "auto" and "manual". The current location stays under "all". I pull the three key names into constants so the strings are not scattered. The stored format of the existing key does not change: "all" still holds the same Jackson JSON of a LocationInfo. Data written by the current version loads as before. Such a file has no "auto" or "manual" entries, so the auto location reads as null and the flag as false, which is exactly how a fresh instance behaves today.

One existing behaviour now gets in the way. SetLocation(null) calls editor.clear(), and the comment says outright that this erases everything in the file, not just "all". That was harmless while "all" was the only key. With the new keys, clearing the current location would also wipe the manual flag and the auto location. Today those survive a SetLocation(null) call because they are fields. To keep that, the null branch now removes only the current location's key. The comment at that spot is rewritten to say so, and the header comment of the class is updated as well.

For the writing side I don't want a second copy of the serialise, commit and log block. SetLocation becomes a one-line call to a private writeLocation(key, location, label), and the old body moves into that method almost as is. putString uses the given key, the null branch calls remove(key), and the log messages are built from the label. With the label "current location", SetLocation still logs "current location commit:" and "current location clear:" exactly as before. setAutoLocation reuses the same method with the "auto" key and the label "auto location". That also means setAutoLocation(null) drops the stored auto location instead of leaving a stale one. GetLocation gets the same treatment: it delegates to readLocation(key), which is the old body reading the given key. GetLocation still returns null when nothing is stored or the JSON fails to parse.

The manual flag is a boolean, so it goes through putBoolean and getBoolean rather than JSON. setManualLocation updates the field, then commits the value under "manual". It logs "manual location commit:" with the result, in a try/catch like the other branches. This matches the rest of the file: commit results are logged, not acted upon.

For loading, I considered reading both values in the constructor. The service is created from the application object, probably before any activity needs it, and touching preferences there is cheap. But a lazy load on first use keeps the constructor as it is. It also avoids disk access for callers that only ever use GetLocation. So a private loadState() runs once, guarded by a stateLoaded field. It fills autoLocation from the "auto" key and isManualLocation from the "manual" key, defaulting to false.

Both getters and both setters call loadState first. The setters need it too. Otherwise a later load could overwrite the field the setter did not touch, or, if a commit had failed, even the one it did. Loading before every access of these two fields keeps memory and file consistent from the first call on.

An edge case is a corrupted "auto" value. readLocation already catches the Jackson exception, logs it and returns null, so the auto location simply reads as absent, the same as a corrupted "all" does today. A failed commit behaves as now: the field in memory holds the new value for the life of the instance, and the failure shows up only in the log. Nothing here adds thread safety. The fields were never synchronised, and this does not change who calls them.

Take an example. The user picks location X by hand, so the view model calls setManualLocation(true) and SetLocation(X). The process is then killed. Today a new instance answers isManualLocation() with false and getAutoLocation() with null. The guarded block in the view model therefore runs on the next fix and probably replaces X with the detected position. With the change, the new instance's first getAutoLocation() call loads "manual" = true from the file, the guard is false, and X stays.

A second example is SetLocation(null) on a file holding "all", "auto" and "manual". Today's clear() would leave the file empty. Now only "all" goes away, so GetLocation() returns null while getAutoLocation() and isManualLocation() still return what was stored. Before this change those two survived only as long as the instance did.

A test, likely under Robolectric so real SharedPreferences are at hand, should check a few things. A second instance built on the same context sees a manual flag and an auto location set through the first. SetLocation(null) leaves both intact and makes GetLocation() return null. setAutoLocation(null) makes a fresh instance report null. A file holding only an "all" entry, as written by the current version, still yields that location from GetLocation, with the flag false and no auto location.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's current location in a private SharedPreferences file, stored as Jackson JSON
- * under a single key, and reads it back into a LocationInfo. SetLocation writes the value, or
- * clears the file when given null. GetLocation returns null when nothing is stored or the JSON
- * won't parse. The auto-detected location and the manual-location flag are plain fields held only
- * by this instance.
+ * under its own key, and reads it back into a LocationInfo. SetLocation writes the value, or
+ * removes that key when given null. GetLocation returns null when nothing is stored or the JSON
+ * won't parse. The auto-detected location and the manual-location flag are kept in the same file
+ * under keys of their own, loaded on first use, so they survive a restart of the process.
  */
 package com.brivanex.remote;
 
@@ -20,25 +20,43 @@
 
 	private static final String TAG = CurrentLocationService.class.getName();
 
+	private static final String KEY_CURRENT = "all";
+	private static final String KEY_AUTO = "auto";
+	private static final String KEY_MANUAL = "manual";
+
 	private Context context;
 	private LocationInfo autoLocation;
+	private boolean stateLoaded = false;
 
 	public LocationInfo getAutoLocation() {
+		loadState();
 		return autoLocation;
 	}
 
 	public void setAutoLocation(LocationInfo autoLocation) {
+		loadState();
 		this.autoLocation = autoLocation;
+		writeLocation(KEY_AUTO, autoLocation, "auto location");
 	}
 
 	private boolean isManualLocation = false;
 
 	public boolean isManualLocation() {
+		loadState();
 		return isManualLocation;
 	}
 
 	public void setManualLocation(boolean isManualLocation) {
+		loadState();
 		this.isManualLocation = isManualLocation;
+		try {
+			final SharedPreferences.Editor editor = getPreferences().edit();
+			editor.putBoolean(KEY_MANUAL, isManualLocation);
+			boolean ret = editor.commit();
+			Log.d(TAG, "manual location commit:" + String.valueOf(ret));
+		} catch (Exception err) {
+			Log.e(TAG, err.getMessage(), err);
+		}
 	}
 
 	public CurrentLocationService(Context context) {
@@ -47,11 +65,22 @@
 
 	public void SetLocation(LocationInfo location) {
 
+		// A null location removes only the current location; the auto-detected location and the
+		// manual-location flag stay stored.
+		writeLocation(KEY_CURRENT, location, "current location");
+
+	}
+
+	/**
+	 * Stores the location as JSON under the given key, or removes the key when the location is
+	 * null. The label only names the value in the log.
+	 */
+	private void writeLocation(String key, LocationInfo location, String label) {
+
 		final SharedPreferences prefs = getPreferences();
 
 		final SharedPreferences.Editor editor = prefs.edit();
 
-		// A null location erases everything in this preferences file, not just the "all" key.
 		if (location != null) {
 
 			ObjectMapper objMapper = new ObjectMapper();
@@ -59,20 +88,20 @@
 
 				String value = objMapper.writeValueAsString(location);
 
-				editor.putString("all", value);
+				editor.putString(key, value);
 				// commit writes synchronously and returns whether it succeeded; the result is only
 				// logged.
 				boolean ret = editor.commit();
 
-				Log.d(TAG, "current location commit:" + String.valueOf(ret));
+				Log.d(TAG, label + " commit:" + String.valueOf(ret));
 			} catch (Exception err) {
 				Log.e(TAG, err.getMessage(), err);
 			}
 		} else {
 			try {
-				editor.clear();
+				editor.remove(key);
 				boolean ret = editor.commit();
-				Log.d(TAG, "current location clear:" + String.valueOf(ret));
+				Log.d(TAG, label + " clear:" + String.valueOf(ret));
 			} catch (Exception err) {
 				Log.e(TAG, err.getMessage(), err);
 			}
@@ -81,9 +110,13 @@
 	}
 
 	public LocationInfo GetLocation() {
+		return readLocation(KEY_CURRENT);
+	}
+
+	private LocationInfo readLocation(String key) {
 
 		final SharedPreferences prefs = getPreferences();
-		String storedData = prefs.getString("all", null);
+		String storedData = prefs.getString(key, null);
 		LocationInfo li = null;
 
 		if (storedData != null) {
@@ -99,6 +132,19 @@
 	}
 
 	/**
+	 * Reads the auto-detected location and the manual-location flag from the preferences file the
+	 * first time either is needed, so they survive a restart of the process.
+	 */
+	private void loadState() {
+		if (stateLoaded) {
+			return;
+		}
+		stateLoaded = true;
+		autoLocation = readLocation(KEY_AUTO);
+		isManualLocation = getPreferences().getBoolean(KEY_MANUAL, false);
+	}
+
+	/**
 	 * Reads and writes both go through this one file, whose name comes from the
 	 * current_location_key resource.
 	 */
